The pager adapter can only be built once. Its city list and its closest-page setting are fixed at construction, and every page keeps its position and closest-page flags forever. If the city list changes, or the closest page is switched on or off, the caller has to throw the adapter away and build a new one. Otherwise the page count and the pages drift apart. Restoring state also assumes that every fragment in the manager is a weather page with arguments. The adapter should accept new data, or a change to the same data, and rebuild exactly the pages that are stale.

Today the adapter takes a `RealmResults<City>` and a `showClosest` flag in its constructor and never changes them. `getItem` writes `position`, and when `showClosest` is set it also writes `showingClosest` and, for position 0 only, `isClosest` into each fragment's arguments. `getCount` is `cities.size()` plus one when `showClosest` is set. Nothing overrides `getItemPosition`, so the base class answer applies: every existing page is reported as unchanged.

Two problems follow from this. The first is that `RealmResults` is a live collection. When a city is added or removed, `cities.size()` moves under the adapter's feet. The ViewPager probably notices the count change without a matching `notifyDataSetChanged` and throws. Even if the caller does notify, nothing is rebuilt, because every page still claims to be unchanged. A page whose position now maps to a different city keeps showing the old one.

The second problem is that `showClosest` cannot change at all. The caller constructs a fresh adapter with the flag, which replaces every page and loses whatever state the pager had.

Take an example. There are 3 cities and `showClosest` is false, so `getCount` is 3. The pages at 0, 1 and 2 carry only `position`. If the closest page were switched on by flipping the field, the count would become 4. The existing page at 0 would still lack `showingClosest` and `isClosest`, and the default `getItemPosition` would keep it, so the closest page would never appear.

In the live-data case, with 3 cities and `showClosest` true, the count is 4. A fourth city arriving makes it 5 without any notification, and the probable result is an exception from the pager on its next layout.

What I want is a version number for the data. A new `dataVersion` field starts at 0. It is bumped whenever the cities are replaced, refreshed in place, or `showClosest` changes, and `notifyDataSetChanged` follows each bump. `getItem` stamps the current value into the fragment's arguments under `"dataVersion"`, next to `position`.

The new `getItemPosition` returns `POSITION_UNCHANGED` only for a `WeatherFragment` whose arguments match the current state in two ways: the same `dataVersion`, and a `showingClosest` flag equal to the adapter's `showClosest`. Every other page gets `POSITION_NONE`. The constant is inherited from the pager adapter base class, so no import is needed.

I considered matching pages to cities by identity, so that only the pages that actually moved would be rebuilt. That would mean reading fields of `City` that this class never touches today. It would also depend on how `WeatherFragment` turns its position into a city, which I only know probably works by index. Rebuilding all pages on a change is coarser, but it is correct whatever the fragment does with its position. Changes to the city list are rare enough that rebuilding the few live pages costs little.

The caller-facing surface is three methods. `setCities` swaps in a new `RealmResults` and refreshes. `setShowClosest` changes the flag and refreshes, and does nothing when the value is unchanged, so a redundant call does not tear the pages down. `refresh` covers the in-place case, for example from a Realm change listener. All three call `notifyDataSetChanged`, so they belong on the main thread, and the javadoc says so.

Applied to the example, `setShowClosest(true)` moves the version from 0 to 1 and notifies. All three old pages report `POSITION_NONE` and are destroyed. `getItem` then runs for positions 0 through 3. Position 0 gets `showingClosest` true, `isClosest` true and version 1. Positions 1 to 3 get `showingClosest` true and version 1. A later `refresh()` with nothing changed moves the version to 2 and rebuilds the kept pages once more, which is the intended cost of an in-place refresh.

`restoreState` needs rework. It currently casts every fragment from `fmReference.getFragments()` to `WeatherFragment` and reads `getArguments()` without checking. Any other fragment attached to the same manager would throw a `ClassCastException`, and a fragment without arguments would throw a `NullPointerException`. The new loop skips fragments that are not `WeatherFragment`, and fragments whose arguments lack `position`.

Restored fragments also carry whatever `dataVersion` the previous adapter instance had, which may well be higher than this instance's starting 0. The loop therefore re-stamps their arguments with the current version, so the first refresh treats them like any other page. Mutating the contents of an existing arguments bundle is allowed after the fragment is attached.

If the activity comes back with a different `showClosest` than the restored pages were built for, the `showingClosest` comparison in `getItemPosition` still marks them stale. It does so even if the version numbers happen to match.

`destroyItem` currently removes the map entry for the position unconditionally. While pages are being replaced, the old and the new page share a position key. The pager normally destroys before it instantiates, but I only want the removal to happen when the map still holds the fragment being destroyed. Then a late destroy of a stale page can never drop the fresh one registered in its place. The check is a plain identity comparison.

`getFragment` and the loop that walks `0` to `getCount()` keep working unchanged. Between a change and the pager's rebuild, a position may briefly return null, as positions outside the kept range already do today, so nothing new is asked of that caller. The existing constructor stays, so building a new adapter per change still works too.

One edge to keep in mind: the state pager adapter probably stores the saved instance state of a destroyed page by position and hands it to the next page created there. A rebuilt page may therefore receive its predecessor's saved state. Whether that matters depends on what `WeatherFragment` reads from its saved state, so it still has to be checked. The arguments, which carry the layout, are always fresh.

A test should pin several things down. Toggling the closest page on with three cities yields four pages, with `isClosest` only at 0 and the new version on every page. Calling the setter with the current value leaves the same fragment instances in place. After `refresh`, `getFragment(i)` returns new instances whose arguments carry the bumped version. A restore with a non-weather fragment in the manager does not throw.

@@ -4,6 +4,8 @@
  * flags through its arguments. The same position key indexes a map of live fragments, which
  * getItem and restoreState fill and destroyItem empties. Other code reaches pages through
  * getFragment and pushes a video value to all of them through setLastModifiedVideo.
+ * The cities and the closest-page setting can be replaced or refreshed later; pages built for an
+ * older state are then reported as gone to the pager and rebuilt.
  */
 package calveno.sevenofnine.agency.calveno.adapter;
 
@@ -30,6 +32,11 @@
     private RealmResults<City> cities;
     private boolean showClosest;
     /**
+     * Bumped on every change to the cities or to showClosest. Each page carries the value it was
+     * built with in its arguments, so getItemPosition can tell stale pages from current ones.
+     */
+    private int dataVersion = 0;
+    /**
      * Kept so that restoreState can list the fragments the manager brought back.
      */
     FragmentManager fmReference;
@@ -41,16 +48,23 @@
         fmReference = fm;
     }
 
-    // Re-registers the fragments the manager restored, keyed by their position argument
+    // Re-registers the weather pages the manager restored, keyed by their position argument, and
+    // stamps them with the current data version. Other fragments in the manager are skipped.
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
         List<Fragment> fragments = fmReference.getFragments();
         for (Fragment fragment : fragments) {
-            WeatherFragment weatherFragment = (WeatherFragment) fragment;
-            Bundle args = weatherFragment.getArguments();
+            if (!(fragment instanceof WeatherFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey("position")) {
+                continue;
+            }
+            args.putInt("dataVersion", dataVersion);
             int position = args.getInt("position");
-            mPageReferenceMap.put(position, weatherFragment);
+            mPageReferenceMap.put(position, (WeatherFragment) fragment);
         }
     }
 
@@ -59,6 +73,7 @@
         Fragment fragment = new WeatherFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("dataVersion", dataVersion);
         // With showClosest set, every page is flagged as belonging to a set that has a closest
         // page, and only position 0 is marked as that page.
         if(showClosest){
@@ -73,10 +88,29 @@
         return fragment;
     }
 
+    // A page is kept only if it was built for the current data version and closest-page setting;
+    // every other page is rebuilt by the pager.
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof WeatherFragment) {
+            Bundle args = ((WeatherFragment) object).getArguments();
+            if (args != null
+                    && args.getInt("dataVersion", -1) == dataVersion
+                    && args.getBoolean("showingClosest", false) == showClosest) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mPageReferenceMap.remove(position);
+        // Only forget the page if it is still the one registered, so a replacement at the same
+        // position is never dropped.
+        if (mPageReferenceMap.get(position) == object) {
+            mPageReferenceMap.remove(position);
+        }
     }
 
     @Override
@@ -111,6 +145,35 @@
         mPageReferenceMap.clear();
     }
 
+    /**
+     * Replaces the cities and rebuilds every page. Must be called on the main thread.
+     */
+    public void setCities(RealmResults<City> cities) {
+        this.cities = cities;
+        refresh();
+    }
+
+    /**
+     * Adds or removes the closest page and rebuilds every page. Does nothing if the value is
+     * unchanged. Must be called on the main thread.
+     */
+    public void setShowClosest(boolean showClosest) {
+        if (this.showClosest == showClosest) {
+            return;
+        }
+        this.showClosest = showClosest;
+        refresh();
+    }
+
+    /**
+     * Call when the cities changed in place, for example from a Realm change listener, so the
+     * pager picks up the new count and rebuilds its pages. Must be called on the main thread.
+     */
+    public void refresh() {
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     public void setLastModifiedVideo(String lastModifiedVideo) {
         for (WeatherFragment fragment : mPageReferenceMap.values()) {
             // Catches a failure in each fragment on its own, so the remaining fragments still
